The grocery search suggestions are plain rows of text, so while typing, a shopper cannot tell at a glance why a suggestion was offered or which part of it matches. Rows should show the words typed so far in bold, wherever they occur in the row's text and whatever their case. The search screen should be able to hand over the typed text at any time by calling `setQuery` on the adapter, with null or blank text turning the emphasis off. Until a screen calls it, rows must look exactly as they do today.

Binding a row takes the entry's getSreachResult string and gives it straight to foodcatName. The adapter receives a list, a context, a listener and checkFromWhere, and none of these is the text the user is typing. Every suggestion is therefore drawn with the same weight from end to end, and a list of similar product names has to be read word by word to see what the search picked up. The adapter cannot do better at present, because it has no notion of a query.

So two things are needed: a way to tell the adapter what has been typed, and a step at bind time that turns the plain string into styled text. The query changes with each keystroke while the adapter stays, so a constructor parameter is the wrong vehicle. SearchGrocery builds the adapter with four arguments, and that call has to keep compiling and meaning the same. A public setQuery method fits both facts. The screen calls it when the text changes, and a screen that never calls it gets the rows it has now.

I considered reusing checkFromWhere to carry the text, since it is already a string that callers pass. Its name says it is about the origin of the search, it is fixed at construction, and giving it a second meaning would mislead whoever reads it next. A separate field holding the typed words is clearer, and it can start out as an empty list, which stands for no emphasis.

The query is split into words instead of being matched as one phrase. Someone who types "choc milk" is likely to be offered "Milk Chocolate", where the phrase as a whole never occurs. Now that row is plain text. With the words matched one by one, "choc" is bold from index 5 to 9 and "milk" from 0 to 4, which is what the shopper expects to see. Matches count anywhere in the text and not just at the start of a word, so typing "milk" against "Buttermilk 1L" puts 6 to 10 in bold. The price is that a single typed letter lights up every occurrence of it; that fades as soon as a second letter arrives, and I prefer it to hiding a match in the middle of a word.

Splitting needs some care. Breaking a string on white space yields an empty first piece when the string begins with white space, and an entirely empty string yields one empty piece. An empty word would be dangerous in the matching loop: it matches at every index and has length zero, so the scan would never move forward. I drop empty pieces when the words are collected, which means the loop only ever sees words of at least one character. The same filter makes empty and blank input both end up as no words, without a special case for each, and null needs only a check ahead of the split to end up the same way.

For the comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for certain letters, and then the indexes found in the lowered copy no longer point at the right characters of the displayed text. A bold range could then slip by a character or run past the end. Comparing in place keeps every index valid for the string that is shown.

After a match the scan resumes behind it, so occurrences of one word never overlap each other. Typing "aa" against "aaa" gives one bold range from 0 to 2 and then stops, because fewer than two characters remain. Two different words may still cover the same letters, as with "mi" and "milk", and that leaves two bold spans on top of each other. Bold laid over bold looks the same, so merging ranges would be work without a visible gain.

When the words change, the visible rows have to be bound again. I use notifyDataSetChanged and not a ranged notification. The screen may well be replacing its suggestions in the same breath as it passes the new query, and a ranged call with a count that disagrees with what the RecyclerView last knew can fail with an inconsistency error. If the words are the same as before, for example when "milk" becomes "milk " with a trailing space, the method returns early and nothing is redrawn. A screen that alters its list still has to announce that itself, as it must today. Calling the method before any results have arrived is harmless, since a null list already counts as zero rows.

Text that is null, or a row bound while no words are set, is passed through untouched, so the TextView receives the very same string as now. Only the look of the row changes otherwise; the characters stay identical, and the tap handling has no part in this. The comment at the top of the file should mention the new behaviour, because it is where the row's content is described.

Two things remain to be checked elsewhere. The search screen has to call setQuery from wherever it reacts to typing, or the emphasis never appears. The row layout also matters: if the category-name view is already styled bold, bold matches would not stand out and the layout would want a lighter weight.

A test should pin the span ranges for the "Milk Chocolate" and "Buttermilk 1L" cases, with the query in a different case from the text. It should also cover a query with leading white space, which must terminate and highlight normally, and a blank query following a real one, which must bring the plain text back. A last case should bind without any query and confirm that no style span is present, since that is the state current callers rely on.

@@ -3,11 +3,17 @@
  * Each row displays the entry's getSreachResult text. A tap passes that entry's search type under
  * "NAME", its search id under "ID", its counter under "COUNTER", and a "KEYWORD" extra, so the
  * product list knows what kind of match was chosen.
+ * Once the hosting screen hands over the typed text through setQuery, the typed words are shown in
+ * bold within each row.
  */
 package com.welnonor.adapter.grocery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.welnonor.activity.grocery.SearchProductList;
 import com.welnonor.model.grocerypojo.SearchEngineePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEngineeAdapter extends RecyclerView.Adapter<SearchEngineeAdapter.MyViewHolder> {
@@ -27,6 +34,8 @@
     private List<SearchEngineePojo> productList;
     private OnSearchFoodAddListener monSearchFoodAddListener;
     private String checkFromWhere = "";
+    // The words typed so far, never empty strings; no words means no emphasis.
+    private List<String> queryWords = new ArrayList<>();
 
     /**
      * Holds one suggestion row; only the category-name text view is looked up from the layout.
@@ -48,6 +57,27 @@
         this.checkFromWhere = checkFromWhere;
     }
 
+    /**
+     * Takes the text the user has typed, so that each row shows the matching parts of its text in
+     * bold. Null or blank text turns the emphasis off. Rows are redrawn only if the words changed.
+     */
+    public void setQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,7 +94,7 @@
         // getSearchType, a different field.
         String searchType = productList.get(position).getSreachResult();
 
-        holder.foodcatName.setText(searchType);
+        holder.foodcatName.setText(emphasiseMatches(searchType));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +119,32 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of a typed word in bold, ignoring case. The text is
+     * returned as it is when it is null or nothing has been typed.
+     */
+    private CharSequence emphasiseMatches(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : queryWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case could shift the indexes.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
 
     /**
      * Callback pair for picking a suggestion, either by id or by entered name, each with the row
